Cached OLAP datasources can only be forgotten by datasource id. When a model is deleted, or its source app changes, its cached connection stays in place. Every later lookup for that cube and model keeps returning the old app's datasource until some unrelated datasource change clears it. A cube that is rebuilt or dropped has the same problem.

Callers need to forget cached entries by model id, for every cube, and by cube name, for every model. That way the next lookup resolves the datasource again from the model's current app. Existing lookups and clearing by datasource id must behave as they do today.

Today `getDataSourceCache` stores its result under the key `cube + "_" + modelId` through `computeIfAbsent`. The loader runs only when the key is absent. It reads the model's `srcappnum` and maps it to the isolating app number with `DatasourceHelper.getIsolationAppNum`. It then picks the first `epbs_datasource` row for that app. The only way out of the map is `clearDataSourceCache`, which removes values whose id is in the given collection, plus every value with a null id.

That eviction is keyed on the wrong thing for some changes. The entry's contents depend on the model's row as well as the datasource row. Suppose model 42 has `srcappnum` for app A, and A's datasource has id 5. Then `getDataSourceCache("sales", 42)` caches the model with id 5. If the model is later moved to app B, the key "sales_42" still holds id 5. Nothing touches it unless someone clears datasource 5 for some other reason. A deleted model is worse, because its entries are never needed again and go away only when their datasource is cleared. Callers, such as the datasource helper after a save, know datasource ids. A model or cube maintenance path knows model ids or cube names. Today it has nothing to call.

I want two new public evictions that fit those paths. One takes a collection of model ids and drops every entry for those models, whatever cube they were read for. The other takes a cube name and drops that cube's entries for all models. Both work on the keys, since the model id and cube are not stored in `DatasourceModel`.

The other option the code suggests is to replace the string key with a small key object that holds cube and model id. That would touch equality and hashing, and it would change the shape of a map that other code may inspect while debugging. The string key already carries both parts. The one thing to get right is splitting it. The model id is always a `long` rendered at the end, so the text after the last "_" is always the id. Everything before that underscore is the cube, even when the cube name itself contains underscores. Splitting on the first "_", or matching with `startsWith(cube + "_")`, would be wrong. For the key "sales_x_42", `startsWith("sales_")` would wrongly treat it as belonging to cube "sales".

To keep building and parsing in one place, I introduce a private separator constant and a private `cacheKey(cube, modelId)` builder. `getDataSourceCache` uses the builder, and the two parsers `cubeOf` and `modelIdOf` use the same separator. The key text does not change. `cacheKey("sales", 42)` is still "sales_42", so existing entries and `clearDataSourceCache` behave exactly as before. `modelIdOf("sales_x_42")` gives 42, and `cubeOf("sales_x_42")` gives "sales_x". A negative model id such as -7 gives "sales_-7". The last underscore still sits before the sign, and `Long.parseLong("-7")` handles it.

There are a few edge cases. A null cube is concatenated as the text "null" in the existing key. So the cube eviction compares against `String.valueOf(cube)`, which makes a call with null drop the "null_…" entries that a null-cube lookup created. The model eviction returns early on an empty collection to avoid scanning the map for nothing. Passing null still fails, which matches how `clearDataSourceCache` treats a null collection. Both evictions use `CACHE.keySet().removeIf`. On a `ConcurrentHashMap` this is safe alongside concurrent lookups. A lookup racing with the eviction either sees the old entry or reloads, which is the same guarantee the existing clear gives. Unlike the datasource-id clear, the new evictions do not also drop the fallback entries with a null id. They remove only the keys that match, which is what a caller asking about one model or cube expects.

The class comment says clearing works by datasource id, so I extend it to mention the model and cube evictions. The comment on `CACHE` gains the rule that the model id is the text after the last "_". Nothing else in the file changes. The loader body, the fallback model, the decryption error handling and `isUnittest` stay as they are. The existing callers, including the test that clears ids 5 and 6, compile and get the same results.

A test should pin down several behaviours. Entries for the same model under two cubes, "sales_42" and "cost_42", both go when model 42 is cleared. An entry for model 4 survives clearing model 42, so the parse must not match on substrings. Clearing cube "sales" keeps "sales_x_42" while dropping "sales_42". After a model eviction, the next `getDataSourceCache` call queries again and can return a different datasource id.

Under the present code, after model 42 moves from app A to app B, `getDataSourceCache("sales", 42)` keeps returning the datasource with id 5 from app A. With the change, a call to clear model 42 removes "sales_42". The next lookup reads the model's current `srcappnum`, resolves app B's row and caches that instead.

@@ -3,6 +3,8 @@
  * keyed by cube and model id. A lookup reads the model's source app and turns it into the
  * isolating app number. It then queries the datasource rows for that app and decrypts the stored
  * user name. Clearing drops entries by datasource id, so the next lookup for them queries again.
+ * Entries can also be dropped by model id or by cube, for when a model's app changes or a model or
+ * cube goes away, since such changes do not touch the datasource rows.
  */
 package kd.epm.epbs.common.ds;
 
@@ -26,10 +28,13 @@
 public class DataConnectCacheUtil {
 
     /**
-     * Keys are cube + "_" + modelId, for example "sales_42". The concurrent map lets request
-     * threads share entries.
+     * Keys are cube + "_" + modelId, for example "sales_42", as built by cacheKey. The model id is
+     * always the text after the last "_", so a cube name may itself hold "_". The concurrent map
+     * lets request threads share entries.
      */
     private static final Map<String, DatasourceModel> CACHE = new ConcurrentHashMap<>();
+
+    private static final String KEY_SEPARATOR = "_";
 
     private DataConnectCacheUtil() {
     }
@@ -42,7 +47,7 @@
     public static DatasourceModel getDataSourceCache(String cube, long modelId) {
         // The loader runs only when the key is absent. If the loader throws, nothing is stored, so
         // the next call tries again.
-        return CACHE.computeIfAbsent(cube + "_" + modelId, k -> {
+        return CACHE.computeIfAbsent(cacheKey(cube, modelId), k -> {
             DynamicObject modelRow = QueryServiceHelper.queryOne("epbs_model", "srcappnum", new QFilter[]{new QFilter("id", "=", modelId)});
             // When no model row is found, null is passed to getIsolationAppNum.
             String appNum = DatasourceHelper.getIsolationAppNum(modelRow == null ? null : modelRow.getString("srcappnum"));
@@ -75,10 +80,40 @@
         CACHE.values().removeIf(m -> m.getId() == null || ids.contains(m.getId()));
     }
 
+    /**
+     * Forgets the entries of these models, whatever cube they were read for (e.g. after a model was
+     * deleted or moved to another app, which changes the datasource it resolves to).
+     */
+    public static void clearModelCache(Collection<Long> modelIds) {
+        if (modelIds.isEmpty()) {
+            return;
+        }
+        CACHE.keySet().removeIf(k -> modelIds.contains(modelIdOf(k)));
+    }
+
+    /** Forgets the entries of this cube for every model. */
+    public static void clearCubeCache(String cube) {
+        // A null cube is keyed as "null", as plain concatenation renders it.
+        String name = String.valueOf(cube);
+        CACHE.keySet().removeIf(k -> cubeOf(k).equals(name));
+    }
+
     /** Whether the module runs in unit-test mode (system property epbs.unittest). */
     public static boolean isUnittest() {
         // Boolean.getBoolean is true only when the property's text is "true", ignoring case. An
         // unset property or any other text gives false.
         return Boolean.getBoolean("epbs.unittest");
     }
+
+    private static String cacheKey(String cube, long modelId) {
+        return cube + KEY_SEPARATOR + modelId;
+    }
+
+    private static String cubeOf(String key) {
+        return key.substring(0, key.lastIndexOf(KEY_SEPARATOR));
+    }
+
+    private static long modelIdOf(String key) {
+        return Long.parseLong(key.substring(key.lastIndexOf(KEY_SEPARATOR) + KEY_SEPARATOR.length()));
+    }
 }
